The album service tests are hard to read and easy to get wrong when extended. The message ids they wait on (3083, 401, 911, 912, 403) appear as bare numbers, so a reader cannot tell what each wait is for. The steps to load a photo page and to read a photo's comments back after a write are copied out by hand each time. I want the tests to say what they wait for and to share those steps, so that new cases can reuse them. Every existing check and the order of waits must stay exactly as it is.

The three tests each send a request with an Inbox as the reply handler and then call `inbox.await` with a literal message id before reading cached rows back. The ids carry no names. 3083 follows the album list request, 401 follows each photo list request, 911 follows adding a photo comment, 912 follows adding a reply, and 403 follows both writes, just before `getPhotoDetail` reads the comment list again. 401 shows up twice and 403 twice, and a reader has to infer their meaning from the request just above. That is the first weakness I want to remove.

The second weakness is copied sequences. `photoListEndsWithItsMoreRow` requests a 30-photo page of an album and waits for 401 in two places. The second copy clears `inbox.got` first and differs from the first only in the album id. `photoCommentThenReply` follows each write with the same pair of waits, the write's own id and then 403. After the first pair it loads the photo detail for BOB's view of ALICE's photo "p2" in album "a1". After the second pair it loads the same detail and casts the first comment to `PhotoCmt`. The casts and the five-argument `getPhotoDetail` calls are copies of each other.

I give the ids names as constants next to the `service` field: `ALBUM_LIST_LOADED` = 3083, `PHOTO_LIST_LOADED` = 401, `PHOTO_COMMENT_ADDED` = 911, `PHOTO_REPLY_ADDED` = 912, and `PHOTO_DETAIL_LOADED` = 403. The last name is an inference. 403 arrives after each write and before the detail is read, and the class comment says the detail is loaded again after each write, so it is probably the detail-reloaded message. The constants keep the exact values, so every wait matches the same messages as before.

For the photo list I add `loadPhotoPage(inbox, albumId)`. It clears `inbox.got`, requests page 1 of 30 for ALICE's album, and waits for `PHOTO_LIST_LOADED`. The clear happens before the request, just as in the second copy today. That matters because a message that arrives between the request and the clear would otherwise be lost. In the first call the Inbox is new, so clearing an empty collection changes nothing. In the second call it is the same clear the test already does. For "a1" the test still sees a cursor of 31 rows, a photo count of 30 and null at index 30. After "a2" loads, "a1" still has 31 rows. Those asserts are untouched.

For the comments I add `awaitPhotoDetail(inbox, writeId)`. It waits for `writeId`, then for `PHOTO_DETAIL_LOADED`, then returns `getPhotoDetail(inbox, BOB, ALICE, "a1", "p2")`. A small `firstComment(photo)` does the cast of `commentList.get(0)`. The first write then reads as `awaitPhotoDetail(inbox, PHOTO_COMMENT_ADDED)`, and the test still checks that the photo name is "Holiday photo 2" and that the comment content is "Lovely". The reply reads as `firstComment(awaitPhotoDetail(inbox, PHOTO_REPLY_ADDED))`, and the test still checks one reply. The waits run in the same order as today: 911, 403, detail, then after the clear 912, 403, detail.

One alternative is to also fold the write request into the helper, so that it would clear, send and wait. That would need either a callback for the two different request calls, or two near-identical helpers. A callback means an anonymous class or a lambda, and this file uses neither. So the comment test keeps its `inbox.got.clear()` before the reply request in plain sight. The helper only does the part that really repeats, which is waiting and reading back. Keeping the clear in the test body also keeps the existing comment about clearing accurate, and I move that comment onto the helper, where the two waits now live.

I keep the album list test's request inline. It happens once and its arguments are unlike the others, so a helper would add nothing beyond the named id. The hard-coded "a1" and "p2" in `awaitPhotoDetail` match the only photo this file comments on. If a later case comments on another photo, it would need parameters. I document what the helper loads rather than widen it now.

Nothing here changes behaviour the tests observe. No assert is dropped or weakened, the message ids are identical, and the calls into `QZServiceImpl` keep the same arguments in the same sequence. The new members are private helpers and package-level constants in a test class, so no other code depends on them. For example, take `photoCommentThenReply` today. It awaits 911, awaits 403, loads the detail and reads "Lovely". Then it clears, sends the reply, awaits 912 and 403, loads the detail and counts one reply. After the refactor the same ids are awaited in the same order and the same two details are loaded. Only the text of the test changes.

A future case that loads a different album page can call `loadPhotoPage(inbox, "a3")`, and one that writes to "p2" can reuse `awaitPhotoDetail`. That is the point of naming these steps: new tests get the clear-before-request discipline and the two-wait ordering without copying them by hand.

@@ -31,6 +31,17 @@
 public class ServiceAlbumsTest {
   final QZServiceImpl service = QZServiceImpl.getInstance();
 
+  /** Sent once the album list has been cached. */
+  static final int ALBUM_LIST_LOADED = 3083;
+  /** Sent once a page of an album's photos has been cached. */
+  static final int PHOTO_LIST_LOADED = 401;
+  /** Sent once a comment on a photo has been written. */
+  static final int PHOTO_COMMENT_ADDED = 911;
+  /** Sent once a reply to a photo comment has been written. */
+  static final int PHOTO_REPLY_ADDED = 912;
+  /** Sent once a photo's detail, with its comments, has been loaded again. */
+  static final int PHOTO_DETAIL_LOADED = 403;
+
   @Before
   public void bind() throws Exception {
     ServiceHost.bind();
@@ -40,7 +51,7 @@
   public void albumList() throws Exception {
     Inbox inbox = new Inbox();
     service.requestAlbumListDefault(inbox, ALICE, ALICE, 1, false);
-    inbox.await(3083);
+    inbox.await(ALBUM_LIST_LOADED);
     Cursor cursor = service.getAlbumListCursor(ALICE, ALICE);
     assertEquals(30, service.getAlbumCount(cursor));
     assertEquals("Holiday", service.getAlbum(cursor, 0).name);
@@ -51,8 +62,7 @@
   @Test
   public void photoListEndsWithItsMoreRow() throws Exception {
     Inbox inbox = new Inbox();
-    service.requestPhotoList(inbox, ALICE, ALICE, "a1", 1, 30);
-    inbox.await(401);
+    loadPhotoPage(inbox, "a1");
     Cursor cursor = service.getPhotoListCursor(ALICE, ALICE, "a1");
     // A 30-photo page gives a cursor of 31 rows. getPhotoCount leaves out the trailing More row,
     // and getPhoto at index 30, that row, yields null.
@@ -61,9 +71,7 @@
     assertEquals("Holiday photo 1", service.getPhoto(cursor, 0).name);
     assertNull(service.getPhoto(cursor, 30));
     // another album's page keeps this album's rows
-    inbox.got.clear();
-    service.requestPhotoList(inbox, ALICE, ALICE, "a2", 1, 30);
-    inbox.await(401);
+    loadPhotoPage(inbox, "a2");
     assertEquals(31, service.getPhotoListCursor(ALICE, ALICE, "a1").getCount());
   }
 
@@ -71,19 +79,35 @@
   public void photoCommentThenReply() throws Exception {
     Inbox inbox = new Inbox();
     service.requestAddPhotoComment(inbox, BOB, ALICE, "a1", "Lovely", "p2");
-    inbox.await(911);
-    // Both ids must arrive before getPhotoDetail reads the comment list; the Inbox is cleared
-    // before the reply so these waits are not met by old messages.
-    inbox.await(403);
-    PhotoWithComment photo = service.getPhotoDetail(inbox, BOB, ALICE, "a1", "p2");
+    PhotoWithComment photo = awaitPhotoDetail(inbox, PHOTO_COMMENT_ADDED);
     assertEquals("Holiday photo 2", photo.photo.name);
-    PhotoCmt comment = (PhotoCmt) photo.commentList.get(0);
+    PhotoCmt comment = firstComment(photo);
     assertEquals("Lovely", comment.content);
     inbox.got.clear();
     service.requestAddPhotoReply(inbox, BOB, ALICE, "a1", comment.commentId, "Thanks", "p2");
-    inbox.await(912);
-    inbox.await(403);
-    comment = (PhotoCmt) service.getPhotoDetail(inbox, BOB, ALICE, "a1", "p2").commentList.get(0);
+    comment = firstComment(awaitPhotoDetail(inbox, PHOTO_REPLY_ADDED));
     assertEquals(1, comment.replyList.size());
   }
+
+  /** Requests the first 30-photo page of one of ALICE's albums and waits until it is cached. */
+  private void loadPhotoPage(Inbox inbox, String albumId) throws Exception {
+    inbox.got.clear();
+    service.requestPhotoList(inbox, ALICE, ALICE, albumId, 1, 30);
+    inbox.await(PHOTO_LIST_LOADED);
+  }
+
+  /**
+   * Waits for a write on photo p2 of album a1 and for its detail to load again, then returns that
+   * detail as BOB sees it. Both ids must arrive before getPhotoDetail reads the comment list;
+   * clear the Inbox before a second write so these waits are not met by old messages.
+   */
+  private PhotoWithComment awaitPhotoDetail(Inbox inbox, int writeId) throws Exception {
+    inbox.await(writeId);
+    inbox.await(PHOTO_DETAIL_LOADED);
+    return service.getPhotoDetail(inbox, BOB, ALICE, "a1", "p2");
+  }
+
+  private static PhotoCmt firstComment(PhotoWithComment photo) {
+    return (PhotoCmt) photo.commentList.get(0);
+  }
 }
